In the city manager, dragging a city quickly past several others can save a different order from the one on screen, so the list later rearranges itself. The saved order must always match what the user sees after a drag, however many rows it jumps. A drag step on a row that momentarily has no position in the list should be refused instead of crashing. The first row stays pinned.

onItemMove takes the two adapter positions, exchanges those two entries in adapter.data with one Collections.swap, saves the list through setCitys and then calls notifyItemMoved. The last call does not mean "exchange". It tells the RecyclerView that one row has left its place and been inserted at another, with every row in between shifting by one. For neighbouring rows the two operations give the same result. For rows further apart they do not, and nothing here guarantees neighbours: the drag helper hands over whichever row it picks as the drop target, and a fast drag can skip over rows.

Take a list of L, A, B, C and a move from 1 to 3. Today the swap leaves L, C, B, A in adapter.data, and that is what gets saved, while the screen animates to L, B, C, A. The mismatch stays hidden until the rows are bound again, and then B and C appear to change places by themselves. Any further drag before that works on positions that no longer point at the cities the user sees. Upwards it is the same: from 3 to 1 the data becomes L, C, B, A but the screen shows L, C, A, B.

I want the data to follow the move, not the notification to follow the swap. Describing an exchange of distant rows to the adapter would take two move notifications, and it would also be the wrong behaviour, because the user is dragging one city and expects the others to close up. Removing the entry and inserting it again would give the right order too, but it needs a list that can change size, whereas swapping only needs one whose elements can be replaced. So I keep Collections.swap and step it from fromPosition to toPosition one neighbour at a time. The first example then goes through L, B, A, C to L, B, C, A, and the upward one ends at L, C, A, B. Both match the screen. A one-row drag still performs exactly one swap, and setCitys is still called once per move, after the whole walk.

The guard needs attention as well. It only compares with 0, but adapterPosition is -1 when a holder currently has no position, for instance while a full refresh is pending. With -1 and 2 the present check lets the move through and the swap throws on the negative index. Refusing anything at or below 0 covers that case and keeps row 0 pinned. Since both ends are then at least 1, the stepping never touches row 0 either.

The comment above the listener speaks of a swap being saved, so it has to describe the shift instead. A test should pin the saved order after 1 to 3 and after 3 to 1, the unchanged result for 2 to 1, and a false return with untouched data when either position is 0 or -1.

@@ -166,8 +166,10 @@
 
         // Row 0 is pinned: a move from it or onto it returns false and the drag stops. For
         // example, dragging row 2 onto row 1 swaps them, but dragging row 1 onto row 0 is refused.
-        // The swap is saved through setCitys before the adapter is told, so storage and screen
-        // keep the same order.
+        // Dragging row 1 straight onto row 3 makes it row 3, and the old rows 2 and 3 become rows
+        // 1 and 2. A move is also refused while either row has no position in the list.
+        // The new order is saved through setCitys before the adapter is told, so storage and
+        // screen keep the same order.
         recycler_city.setOnItemMoveListener(object : OnItemMoveListener {
             override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder?) {
             }
@@ -179,10 +181,19 @@
                 // A null holder throws here.
                 val fromPosition = srcHolder!!.adapterPosition
                 val toPosition = targetHolder!!.adapterPosition
-                if (fromPosition == 0 || toPosition == 0) {
+                // Row 0 is pinned, and a holder without a position at the moment reports -1.
+                if (fromPosition <= 0 || toPosition <= 0) {
                     return false
                 }
-                Collections.swap(adapter.data, fromPosition, toPosition)
+                // The target can be several rows away. Swapping neighbour by neighbour shifts
+                // every row in between by one, just as notifyItemMoved does on screen; a single
+                // swap of the two ends would save a different order.
+                val step = if (fromPosition < toPosition) 1 else -1
+                var position = fromPosition
+                while (position != toPosition) {
+                    Collections.swap(adapter.data, position, position + step)
+                    position += step
+                }
                 WTCityUtils.setCitys(adapter.data)
                 adapter.notifyItemMoved(fromPosition, toPosition)
                 return true
